The date picker dialog always offers the same dates: from 1920 up to now. A screen that needs a narrower range, such as a birth date with a minimum age, or one that needs future dates, cannot ask for it. Let callers pass an optional earliest and latest date in the bundle, as KEY_MIN_DATE and KEY_MAX_DATE, in the same "year-month-day" form that the listener receives. Both days can be chosen. Without a limit, today's default applies. A malformed or impossible date, or an earliest date after the latest, should fail with an IllegalArgumentException.

The range of this dialog is fixed in two private functions. getMillisMinDate takes the current moment and sets its year to 1920, and getMillisMaxDate returns the current moment. setupDatePicker assigns both results to datePicker.minDate and datePicker.maxDate. Neither function looks at the arguments, so a caller has no influence on what the user may pick.

That suits a plain birth date, but nothing more specific. A screen with a minimum age has to accept any date up to now and then reject it after the dialog has returned it. A screen that asks for a future date cannot use the dialog at all, because the maximum is now. The start date already comes from the bundle, so the range is the one part of the setup that a caller cannot describe.

I put the limits into the bundle and do not add a setter beside setListener. Fragment arguments survive when the system recreates the fragment, while a value kept only in a field does not. With a setter, a recreated dialog would silently go back to the 1920 range, which is a worse failure than having no range support. EditProfileFragment already creates the dialog through newInstance with a bundle, so two more optional keys also fit the way the class is used.

The next choice is the form of the values. Three more integers per limit would match the start date, but that means six new keys, and it repeats the trap that the month counts from 0. Milliseconds would match DatePicker directly, but they leave each caller to pick a time of day. The listener already receives a "year-month-day" string, so I accept the same form for the limits. A date confirmed in one dialog can then serve as the limit of another without conversion.

Reading a limit has three possible outcomes, and I want them to be distinct. A missing key gives null from readLimit, and the caller of readLimit then runs the existing default code. A valid string gives a Calendar. Anything else throws IllegalArgumentException with the key and the offending text in the message. Ignoring a bad limit would be gentler, but the user would then see the wide default range and could confirm a date that the screen meant to forbid, with nothing pointing to the cause.

Syntax alone is not enough to check, because convertToCalendar uses a lenient Calendar. For a maximum of "2007-02-30", the pattern matches and the call receives year 2007, month 1 and day 30, which rolls over to 2 March 2007. Under the new code, readLimit compares the resulting fields with the parsed numbers, sees month 2 where it expects 1, and throws. I prefer this comparison to setting isLenient to false, because a strict calendar can also reject a midnight that a daylight saving change skips in some time zones. The start date keeps its lenient treatment, and the comment on convertToCalendar now says which of the two cases is checked.

Time of day needs care because convertToCalendar starts from the current moment and changes only the year, month and day. Both limits are meant to be inclusive, so I move the earliest date to 00:00:00.000 and the latest date to 23:59:59.999. This also makes a range of a single day well defined: if both keys hold "2020-06-15", the minimum is below the maximum whatever the clock says when the view is created.

An ordinary example shows the difference. Take a start date of year 2010, month 4 and day 10, with an earliest date of "1945-08-17" and a latest date of "2007-12-31". Under the present lines the two limits have no effect, the range runs from 1920 up to now, and the picker opens on 10 May 2010, which the user can confirm. Under the new lines the maximum is the end of 31 December 2007. The start date lies outside the range, so the picker moves it to 31 December 2007, as the comment above the two assignments already describes.

A bundle without the new keys behaves as it does today. readLimit returns null for both keys, the minimum is again today's month and day in 1920, and the maximum is again now. I leave that default minimum as it is, even though 1 January 1920 would be a rounder boundary, because existing callers have not asked for a different range. A screen that wants the whole of 1920 can now pass "1920-01-01".

The limits also have to agree with each other, and a caller may pass only one of them. An earliest date of "2999-01-01" alone is compared with the default maximum of now, so the range would be empty. I check the two values with require, and the message also states the default range, because otherwise it would be puzzling to a caller who set only one key. A screen for future dates therefore has to pass the latest date as well, which seems reasonable, since there is no obvious default for it.

I do this check before datePicker.init and before either limit is assigned. How DatePicker reacts to a minimum above its maximum probably depends on the platform version and on the picker mode, so I do not want to rely on it. Failing in setupDatePicker means that the error appears when the view is created, close to the bundle that caused it, and not later when the user scrolls or taps.

One neighbouring behaviour stays and deserves attention from callers. month and dayOfMonth are read with getInt, which gives 0 for a missing key once a bundle exists. A bundle that holds only limits therefore does not describe a sensible start date, and the picker will most likely open at the earliest allowed day. Changing those fallbacks would alter what partial bundles give today, so I only document on newInstance that the start date belongs in the bundle and that January is month 0 there, in contrast to the limits.

The pattern accepts a four-digit year and one or two digits for the month and the day. The listener's string is padded by appendLeadingZero, so it should normally have two digits in the last two parts, but accepting "2007-1-5" costs nothing and is not ambiguous. A year of "0000" passes the pattern and then fails the field comparison, because Calendar has no year 0 and reports year 1 of the earlier era.

Tests should pin down the boundaries through the DatePicker itself. With limits of "1945-08-17" and "2007-12-31", its minDate and maxDate should fall on exactly those days, and a later start date should end up on the last day. Without limits, the minimum should still be in 1920 and the maximum should be today. "2007-02-30", "31/12/2007" and an earliest date after the latest should each throw IllegalArgumentException, while two equal limits should be accepted. AccountJobsTest already reaches the picker through the fragment's view, so its approach can probably be reused.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker in a dialog, starts it at the year, month and day from its arguments, and
- * limits it to dates from 1920 up to now. When the confirm button is tapped, it builds a
- * "year-month-day" string from the picker and passes it to the listener. Callers create it with
+ * limits it to the earliest and latest date from its arguments. A limit that is missing there falls
+ * back to its default, which is 1920 for the earliest date and now for the latest. When the confirm
+ * button is tapped, it builds a "year-month-day" string from the picker and passes it to the
+ * listener. Callers create it with
  * newInstance and a bundle, then call setListener; if no listener is set, the tap does nothing.
  * Views are looked up through requireView on every access, so they work only while the fragment
  * has a view.
@@ -62,6 +64,13 @@
     month = arguments?.getInt(KEY_MONTH) ?: 1
     dayOfMonth = arguments?.getInt(KEY_DAY_OF_MONTH) ?: 1
 
+    // The limits are checked before the picker is set up, so it never gets an empty range.
+    val minMillis = getMillisMinDate()
+    val maxMillis = getMillisMaxDate()
+    require(minMillis <= maxMillis) {
+      "$KEY_MIN_DATE must not be after $KEY_MAX_DATE (the default range is 1920 up to now)"
+    }
+
     val calendar = convertToCalendar(year, month, dayOfMonth)
 
     datePicker.init(
@@ -72,12 +81,19 @@
     )
     // The minimum and maximum are set after init, so a start date outside that range is moved onto
     // the nearest allowed day.
-    datePicker.minDate = getMillisMinDate()
-    datePicker.maxDate = getMillisMaxDate()
+    datePicker.minDate = minMillis
+    datePicker.maxDate = maxMillis
 
   }
 
   private fun getMillisMinDate(): Long {
+    val limit = readLimit(KEY_MIN_DATE)
+    if (limit != null) {
+      // The earliest day can be chosen itself, so the range opens when that day starts.
+      limit.setTimeOfDay(0, 0, 0, 0)
+      return limit.timeInMillis
+    }
+
     // Only the year changes, so the minimum keeps today's month, day and time of day, set back to
     // 1920.
     return Calendar.getInstance().apply {
@@ -86,12 +102,40 @@
   }
 
   private fun getMillisMaxDate(): Long {
+    val limit = readLimit(KEY_MAX_DATE)
+    if (limit != null) {
+      // The latest day can be chosen itself, so the range closes when that day ends.
+      limit.setTimeOfDay(23, 59, 59, 999)
+      return limit.timeInMillis
+    }
+
     return Calendar.getInstance().timeInMillis
   }
 
   /**
+   * Reads a "year-month-day" limit from the arguments. Returns null if the key is missing, and
+   * throws IllegalArgumentException if the value is malformed or names a day that does not exist.
+   */
+  private fun readLimit(key: String): Calendar? {
+    val date = arguments?.getString(key) ?: return null
+    val match = requireNotNull(DATE_PATTERN.matchEntire(date)) {
+      "$key must have the form year-month-day, but is '$date'"
+    }
+    val (limitYear, limitMonth, limitDay) = match.groupValues.drop(1).map { it.toInt() }
+
+    // The string counts months from 1, while Calendar.MONTH counts from 0.
+    val calendar = convertToCalendar(limitYear, limitMonth - 1, limitDay)
+    val isRealDate = calendar.get(Calendar.YEAR) == limitYear &&
+      calendar.get(Calendar.MONTH) == limitMonth - 1 &&
+      calendar.get(Calendar.DAY_OF_MONTH) == limitDay
+    require(isRealDate) { "$key is not an existing date: '$date'" }
+    return calendar
+  }
+
+  /**
    * Calendar is lenient by default, so out-of-range values roll over. For example, month 1
-   * (February) with day 30 becomes early March.
+   * (February) with day 30 becomes early March. The start date may roll over like that, while
+   * readLimit rejects a limit that does.
    */
   private fun convertToCalendar(year: Int, month: Int, dayOfMonth: Int): Calendar {
     val calendar = Calendar.getInstance()
@@ -99,6 +143,13 @@
     calendar.set(Calendar.MONTH, month)
     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
     return calendar
+  }
+
+  private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int) {
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, second)
+    set(Calendar.MILLISECOND, millisecond)
   }
 
   fun setListener(listener: DatePickerListener) {
@@ -121,6 +172,19 @@
     const val KEY_MONTH = "month"
     const val KEY_DAY_OF_MONTH = "day_of_month"
 
+    // Optional limits, both inclusive. They are strings in the same "year-month-day" form that the
+    // listener receives, so their months count from 1.
+    const val KEY_MIN_DATE = "min_date"
+    const val KEY_MAX_DATE = "max_date"
+
+    private val DATE_PATTERN = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})")
+
+    /**
+     * The bundle holds the start date under [KEY_YEAR], [KEY_MONTH] and [KEY_DAY_OF_MONTH], where
+     * January is month 0. It can also hold [KEY_MIN_DATE] and [KEY_MAX_DATE]. A limit that is not
+     * an existing date, or an earliest date after the latest one, causes an
+     * IllegalArgumentException when the view is created.
+     */
     fun newInstance(bundle: Bundle): DatePickerDialogFragment {
       val fragment = DatePickerDialogFragment()
       fragment.arguments = bundle
